On the selected home page, a list reply that arrives and is displayed can still end in the error state: if saving it to the local cache fails, the presenter treats that as a failed load, although the user already has the data. Banner problems have the opposite fault, because whatever goes wrong there, in the request, the display or the save, vanishes without a trace. A failed cache save should leave the displayed content alone, and both save failures and banner failures should be diagnosable from the device log. Real list request failures must behave as they do now.

The success callback for the list does two unrelated things in a row: it hands response.data to mView.setData and then writes the whole response through PreferenceUtil. Both run in the same lambda, and the second argument of subscribe is the only error handler. In RxJava an exception thrown from the first callback is routed to the second one, so the handler cannot tell a network failure from a failed write that happens after the list is already up.

The consequence is concrete. Take mGender as "male" and a reply that arrives intact, while putObject throws an IllegalStateException. Under the present lines setData runs, the write to "home_list_selectmale" throws, and the error callback then calls mView.showError and parsingError. The user sees the list and then whatever error state the view has, for a load that worked. The base class is also asked to parse a storage exception as though it came from the request.

With the new lines the same input stops at the write. setData runs, the exception is caught around putObject, and a warning is logged saying that the reply is shown but could not be cached under home_list_selectmale, with the exception attached. Neither showError nor parsingError is called. If instead the request itself fails, nothing reaches the first callback, and the error handler calls showError and then parsingError in the same order as today.

The banner side has the mirror-image weakness. Its error callback is an empty body with a comment saying failures are ignored. Keeping them away from the user is a reasonable choice, since a page without banners still has its list, and I keep that. Ignoring them completely is not reasonable: a failed request, an exception from bindHeadView and a failed save of "home_banner_select_new" plus the gender all look exactly like nothing having happened, which leaves no place to start when banners are missing.

I therefore separate the banner cases too. A failed save gets the same treatment as for the list, with its own key in the message. Everything else that reaches the banner error callback is logged as banners that could not be loaded or shown for the given gender. The wording covers both because an exception from bindHeadView still lands there, and a message blaming only the request would mislead. For gender "male" and a timeout, today there is silence; afterwards there is one warning naming male and carrying the timeout exception.

I consider having the existing error callback inspect the exception type and skip showError for storage problems. That would be guesswork, because an IllegalStateException can come from the view or from parsing just as well as from the save. The place where the exception is thrown is the reliable signal, so the catch belongs directly around putObject. Moving the save ahead of setData would not help either: a failed write would then prevent the list from being displayed at all.

The try block stays narrow on purpose. setData and bindHeadView remain outside it, so a failure to display the list is still reported through showError and parsingError. I catch Exception and not something narrower, because I do not want to depend on which exceptions putObject throws; it probably serialises the object, and that can fail in several ways. Errors such as running out of memory are not caught. The two catches are written out at their call sites so that each argument keeps its own type, and only the log message is shared, in a small private method.

Nothing changes in what is stored. Both keys are built from the same prefixes and mGender, at the same moment in the callback, and the same objects are written. After a failed save, the fragment's next initData finds whatever the key still holds, which is the situation it already faces today. HomeSelectedFragment calls setGender, attachView and getHomeData just as before, and no public signature moves. The class comment should state the new rule, since it is the place that describes the saving of replies.

A test should pin four outcomes. A list reply whose save throws calls setData once and never calls showError. A failed list request calls showError and does not call setData. A banner reply whose save throws still reaches bindHeadView and leaves the view otherwise untouched, and a failed banner request never calls showError. The schedulers have to be replaced with immediate ones for this, and the platform Log class needs a stub or default return values in plain JVM tests.

The noticeable differences are small: no error state after a failed list save, no call to parsingError for it, and new warnings in the log. I use warning level because in every logged case the screen remains usable, and I pass the exception itself so that the cause is kept alongside the message.

@@ -5,10 +5,15 @@
  * PreferenceUtil under gender-based keys, which the fragment reads back as cache in its next
  * initData. setGender must come before attachView and the fetch methods, because they all read
  * mGender.
+ *
+ * A reply that arrives but cannot be saved still counts as a successful load: the view keeps what
+ * it was given, and the failed save is only logged. Banner failures are logged as well and never
+ * put the view into its error state, because the list is usable without banners.
  */
 package com.fenbemex.inovel.ui.main.home.selected;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ap.base.utils.PreferenceUtil;
 import com.fenbemex.inovel.base.BasePresenter;
@@ -22,6 +27,8 @@
 import javax.inject.Inject;
 
 public class HomeSelectedPresenter extends BasePresenter<HomeSelectedView> {
+
+    private static final String TAG = "HomeSelectedPresenter";
 
     String mGender;
 
@@ -70,9 +77,18 @@
                     // The view is updated before the cache is written. The whole Response is
                     // stored, matching the Response.class that the fragment reads back.
                     mView.setData(response.data, false);
-                    PreferenceUtil.getInstance().putObject("home_list_select" + mGender, response);
+                    String cacheKey = "home_list_select" + mGender;
+                    try {
+                        PreferenceUtil.getInstance().putObject(cacheKey, response);
+                    } catch (Exception e) {
+                        // Caught here because anything thrown from this callback would reach the
+                        // error callback below and put an error over a list that did load.
+                        logUnsavedReply(cacheKey, e);
+                    }
                 }, throwable -> {
-                    // The view handles the failure first, then the base class parses the error.
+                    // Only a list that could not be loaded or shown ends up here, never a failed
+                    // save. The view handles the failure first, then the base class parses the
+                    // error.
                     mView.showError();
                     parsingError(throwable);
                 });
@@ -102,9 +118,29 @@
                     mView.bindHeadView(bannerBaseModel.data);
                     // The key uses mGender, not the gender parameter, so every call stores under
                     // this presenter's own key.
-                    PreferenceUtil.getInstance().putObject("home_banner_select_new" + mGender, bannerBaseModel);
+                    String cacheKey = "home_banner_select_new" + mGender;
+                    try {
+                        PreferenceUtil.getInstance().putObject(cacheKey, bannerBaseModel);
+                    } catch (Exception e) {
+                        // Kept apart from the error callback below, so that the log does not
+                        // report banners as missing when they are on the screen.
+                        logUnsavedReply(cacheKey, e);
+                    }
                 }, throwable -> {
-                    // banner load failures are ignored
+                    // The user is not told, since the list works without banners. An exception
+                    // from bindHeadView arrives here too, so the message covers both cases.
+                    Log.w(TAG, "Banners could not be loaded or shown for gender " + gender, throwable);
                 });
     }
+
+    /**
+     * Reports a reply that the view already shows but that could not be written to PreferenceUtil.
+     * Nothing is lost on the screen; the next initData reads whatever the key still holds.
+     *
+     * @param cacheKey the key the reply should have been stored under
+     * @param e        the reason the save failed
+     */
+    private void logUnsavedReply(String cacheKey, Exception e) {
+        Log.w(TAG, "Reply is shown but could not be cached under " + cacheKey, e);
+    }
 }
